A reminder snapshot carries a due time, a custom notification lead and optional overrides for both due and fire time, but nothing says how they combine. Every consumer has to work out for itself when a reminder is due and when it should go off, and two that disagree will show one time and notify at another.

The snapshot should answer this itself: the due time in force, the fire time given a fallback lead, whether the task is overdue at a given moment, and how long to wait before firing. Reminders without any due time must be handled, and existing construction, equality and text output must stay as they are.

The class is a plain immutable snapshot. It holds customNotificationMinutes and dueAt, and further down overrideFireAt and overrideDueAt, and all of them are public final fields with no word on precedence. The header comment calls the last two optional override times, which implies that they replace something, but no rule is written down next to the fields. Anyone holding a ReminderFacts has to rebuild that rule from the names.

That is a real weakness, because the rule has more than one step. A due time may be replaced by overrideDueAt. A fire time may be replaced by overrideFireAt, and if it is not, it has to be derived from whichever due time won, less some lead. The easy mistake is to subtract the minutes from dueAt and forget that overrideDueAt moved it, so the reminder goes off relative to a time that no longer applies.

I want the precedence to live in one place, on the object that owns the values. effectiveDueAt returns overrideDueAt when it is set and dueAt otherwise. effectiveFireAt returns overrideFireAt when it is set, and otherwise counts back from effectiveDueAt. isOverdueAt and delayUntilFire are then short questions asked of those two, so neither can drift from the rule.

The lead needs some care. customNotificationMinutes is an Integer that may be null, and the masked constructor can clear it with bit 0x20. When it is null, the lead probably depends on notificationMode, which is a free string here. I do not want to guess which strings exist or what they mean, so the fallback lead is a parameter and the caller translates the mode. The name suggests that the custom value is a count of minutes ahead of the due time. I take it that way and say so beside the field, but that reading should be checked against the place where the value is entered.

A related choice is what happens when a custom value is present alongside a mode that is not about custom timing. I let the non-null value win regardless of the mode. The constructor already allows the minutes to be null, so a caller that does not want them applied has a direct way to say so. The comment on the field states this, which matters more than the choice itself, because a silent assumption is what this work is meant to remove.

I considered computing the two times once in the constructor and exposing them as further public final fields, which would match how the class presents everything else. I decide against it. The fire time depends on a fallback that the snapshot does not hold, and the comment in toString says that every field is named, so extra fields would either make that false or alter the text. Methods leave the eleven fields, and everything documented as covering them, alone.

Take a reminder with dueAt 2024-05-10T09:00, customNotificationMinutes 15, overrideDueAt 2024-05-10T11:00 and no overrideFireAt. At present the object offers only those raw values, and a consumer who subtracts from dueAt arrives at 08:45. With the new methods effectiveDueAt gives 11:00 and effectiveFireAt(10) gives 10:45, because the custom 15 beats the fallback of 10. At 10:30 delayUntilFire returns fifteen minutes, and at 10:50 it returns Duration.ZERO instead of a negative length.

The masked constructor deserves a second example. It always passes false and three nulls for the last four fields, so a reminder built through it can never carry an override. One existing caller passes 1920 as the mask, which is 0x780. None of the bits 8, 0x10, 0x20 and 0x40 is set in it, so the recurrence flag, mode, minutes and due time are all kept. With a due time of 09:00, null minutes and a fallback of 10, such a reminder fires at 08:50. A mask containing 0x40 clears dueAt, and then both effective times are null. I add that consequence to the comment above the constructor.

Missing times have to be ordinary results, since a null dueAt is a legal state. effectiveDueAt and effectiveFireAt return null, delayUntilFire returns null, and isOverdueAt returns false because a task with no due time cannot be late. Null matches how the class already represents absence in its nullable fields, so I prefer it to an Optional that would appear nowhere else here. An overrideFireAt without any due time still yields a fire time, which is useful for a reminder that someone has simply postponed.

There are two boundaries to settle. A task whose due time equals the given moment is not overdue yet, so the comparison is strict. A negative lead would put the computed fire time after the due time, which makes no sense for a reminder, so the helper treats it as zero. That clamp covers both the custom value and the fallback. An explicit overrideFireAt is not clamped, because it is a chosen moment and may deliberately fall after the due time.

Two fields are left out of the calculation on purpose. isSnoozed only says that a snooze happened, while the moment to fire again belongs in overrideFireAt, so a snoozed reminder without that override uses the normal calculation. status is a free string as well, and deciding whether a finished task should still notify probably belongs to whoever schedules it. The delay is also measured between two LocalDateTime values, so it is a wall-clock difference and ignores any clock change between them. The comment mentions that, because a scheduler working with instants may care.

Tests should pin down the precedence first: each override alone, both together, and neither. After that come the custom lead against the fallback, a negative lead giving the due time itself, all four answers for a reminder with no times, and the exact due moment for isOverdueAt. For delayUntilFire I would check a future, an equal and a past fire time. One check through the masked constructor, with 1920 and with a mask that includes 0x40, would confirm that existing construction combines sensibly with the new answers.

@@ -3,10 +3,12 @@
  * settings, due time, snooze state, due-time text and optional override times. A second
  * constructor takes a bit mask that resets some optional arguments, and it always fills the
  * snooze, text and override fields with false or null. equals, hashCode and toString cover all
- * eleven fields.
+ * eleven fields. The effective due and fire times, the overdue check and the delay until firing
+ * are worked out from those fields on each call and are not stored.
  */
 package unnamed;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
 
 public final class ReminderFacts {
@@ -15,10 +17,14 @@
     public final String status;
     public final boolean recurrenceEnabled;
     public final String notificationMode;
+    // Minutes ahead of the due time at which to fire. When set it applies whatever
+    // notificationMode says; when null the caller supplies the lead.
     public final Integer customNotificationMinutes;
     public final LocalDateTime dueAt;
     public final boolean isSnoozed;
     public final String dueTimeText;
+    // Each override, when set, replaces the time that would otherwise apply. A new due time also
+    // moves the fire time, unless that is overridden too.
     public final LocalDateTime overrideFireAt;
     public final LocalDateTime overrideDueAt;
 
@@ -36,12 +42,51 @@
         this.overrideDueAt = overrideDueAt;
     }
 
-    // The mask selects which of the optional arguments fall back to their defaults
+    // The mask selects which of the optional arguments fall back to their defaults. A reminder
+    // built here never has overrides, so its effective times rest on dueAt alone and are null when
+    // dueAt is missing or cleared by bit 0x40.
     public ReminderFacts(String taskId, String taskTitle, String status, boolean recurrenceEnabled, String notificationMode, Integer customNotificationMinutes, LocalDateTime dueAt, int mask) {
         // For example mask 0x30 keeps recurrenceEnabled and dueAt but clears notificationMode and
         // customNotificationMinutes. Bits 1, 2 and 4 change nothing.
         this(taskId, taskTitle, status, (mask & 8) != 0 ? false : recurrenceEnabled, (mask & 0x10) != 0 ? null : notificationMode,
                 (mask & 0x20) != 0 ? null : customNotificationMinutes, (mask & 0x40) != 0 ? null : dueAt, false, null, null, null);
+    }
+
+    // The due time in force: overrideDueAt when set, otherwise dueAt. Null when there is neither.
+    public LocalDateTime effectiveDueAt() {
+        return this.overrideDueAt != null ? this.overrideDueAt : this.dueAt;
+    }
+
+    // The moment the reminder should go off: overrideFireAt when set, otherwise the effective due
+    // time less the lead. defaultLeadMinutes is the lead for a reminder that has no
+    // customNotificationMinutes. Null when there is no time to work from.
+    public LocalDateTime effectiveFireAt(int defaultLeadMinutes) {
+        if(this.overrideFireAt != null) {
+            return this.overrideFireAt;
+        }
+        LocalDateTime due = this.effectiveDueAt();
+        if(due == null) {
+            return null;
+        }
+        Integer minutes = this.customNotificationMinutes;
+        return minutesBefore(due, minutes == null ? defaultLeadMinutes : minutes);
+    }
+
+    // A task is not yet overdue at its exact due time, and never overdue without one.
+    public boolean isOverdueAt(LocalDateTime now) {
+        LocalDateTime due = this.effectiveDueAt();
+        return due != null && due.isBefore(now);
+    }
+
+    // How long to wait from now until the reminder goes off, as a wall-clock difference that
+    // ignores clock changes. Zero when the fire time has passed, null when there is none.
+    public Duration delayUntilFire(LocalDateTime now, int defaultLeadMinutes) {
+        LocalDateTime fireAt = this.effectiveFireAt(defaultLeadMinutes);
+        if(fireAt == null) {
+            return null;
+        }
+        Duration delay = Duration.between(now, fireAt);
+        return delay.isNegative() ? Duration.ZERO : delay;
     }
 
     @Override
@@ -107,4 +152,10 @@
         // overrideDueAt=null).
         return "ReminderFacts(taskId=" + this.taskId + ", taskTitle=" + this.taskTitle + ", status=" + this.status + ", recurrenceEnabled=" + this.recurrenceEnabled + ", notificationMode=" + this.notificationMode + ", customNotificationMinutes=" + this.customNotificationMinutes + ", dueAt=" + this.dueAt + ", isSnoozed=" + this.isSnoozed + ", dueTimeText=" + this.dueTimeText + ", overrideFireAt=" + this.overrideFireAt + ", overrideDueAt=" + this.overrideDueAt + ")";
     }
+
+    // A negative lead counts as zero, so a fire time worked out from the due time is never after
+    // it.
+    private static LocalDateTime minutesBefore(LocalDateTime due, int leadMinutes) {
+        return due.minusMinutes(Math.max(0, leadMinutes));
+    }
 }
